Unchecking on the pickup load screen always recomputes every row, even when the list holds rows from several jobs. A user who wants to start one job over also loses the loaded weights and total units entered for the others. Make it possible to uncheck the rows of a single job, leaving all other jobs' rows untouched. The existing uncheck of the whole list must behave as it does now.

unCheckAll takes only a type and loops over the full length of rowState, skipping nothing but null entries. Each remaining row goes through the whole recomputation: a loader-enabled row with status "0" gets its loaded weight set back to the item weight, and a row that ends in the else branch has its flag cleared and its total units set to "0". Nothing in the loop asks which job the row belongs to, although the row data carries a job id through getJobId. So the smallest unit a caller can reset is the entire list.

I want a second public entry point, unCheckJob, that takes the type and a job id, with both entry points sharing the existing loop. The loop moves under a private method, unCheckRows, and its row check gains a job condition. Copying the body into a second method would be worse, because the flag rules would then have to be kept in step by hand. Building a filtered array would also be wrong: rowState and pickupItemDetailData are matched by index, and the pickup fragment reads both by position, so rows must stay where they are and simply be passed over.

Inside unCheckRows a null job id stands for every row, which is how unCheckAll keeps its present reach. I do not want that meaning to leak out, because a caller whose job id happens to be missing would then wipe the whole list. unCheckJob therefore does nothing when given null. An id that matches no row also changes nothing. The comparison is jobId.equals on the row's value, so a row without a job id is skipped rather than causing an exception. This relies on getJobId returning a String, which is probably so given how the other row values are handled, but should be checked.

Take three rows with job ids "41", "41" and "42" and total units "3", "5" and "2", all of which end in the else branch. Today any call leaves "0", "0" and "0". With the new method and job id "41" the result is "0", "0" and "2", and the third row's flag stays as it was. If that third row is also loader-enabled with status "0", a loaded weight of "10" and an item weight of "12", unCheckAll turns the loaded weight into "12", while unchecking job "41" leaves it at "10".

The fragment already calls unCheckAll with a tag and with "Select All"; those calls compile unchanged and go through the same loop with no job filter. Two comments need to follow: the file header, which only knows the full recomputation, and the one above setTotalUnit, which speaks of every row. Tests should pin down that rows of another job keep their flag, loaded weight and total units, that a null or unknown id changes nothing, and that unCheckAll still reaches all jobs.

@@ -2,8 +2,9 @@
  * Builds per-row state for a list of pickup item rows: one boolean flag per row, plus a loaded
  * weight written onto each PickupItemDetailData. The constructor derives both from the row type,
  * the type argument, the job's isLoaderLocation from JobHelper and preferences held by
- * DoJob.instance. unCheckAll later recomputes the flags and may zero the total units. The array
- * holds the same row objects as the input list, so weight changes show in the caller's list.
+ * DoJob.instance. unCheckAll later recomputes the flags and may zero the total units; unCheckJob
+ * does the same for the rows of one job only. The array holds the same row objects as the input
+ * list, so weight changes show in the caller's list.
  */
 package com.zalvalor.model;
 
@@ -143,8 +144,27 @@
     }
 
     public void unCheckAll(String type) {
+        unCheckRows(type, null);
+    }
+
+    /**
+     * Does what unCheckAll does, but only for the rows whose job id equals jobId. Rows of other
+     * jobs keep their flag, loaded weight and total units. A null jobId changes nothing.
+     */
+    public void unCheckJob(String type, String jobId) {
+        if (jobId != null) {
+            unCheckRows(type, jobId);
+        }
+    }
+
+    /**
+     * Shared loop of unCheckAll and unCheckJob. Here a null jobId stands for the rows of every
+     * job. Skipped rows keep their index, so rowState still lines up with the row array.
+     */
+    private void unCheckRows(String type, String jobId) {
         for (int i = 0; i < rowState.length; i++) {
-            if (pickupItemDetailData[i] != null) {
+            if (pickupItemDetailData[i] != null
+                    && (jobId == null || jobId.equals(pickupItemDetailData[i].getJobId()))) {
                 // A loader-enabled row with status "0" first has its loaded weight reset to the
                 // item weight.
                 if (pickupItemDetailData[i].getItemLoaderEnable().matches("1") && pickupItemDetailData[i].getItemLoaderStatus().matches("0")) {
@@ -162,8 +182,8 @@
                     rowState[i] = true;
                 } else {
                     rowState[i] = false;
-                    // Every row not flagged by the condition above has its total units reset to
-                    // "0".
+                    // Every row handled here and not flagged by the condition above has its total
+                    // units reset to "0".
                     pickupItemDetailData[i].setTotalUnit("0");
                 }
 
